The bookshelf edit popup only works if callers use it in one exact order. A select listener set before the popup is shown is silently dropped, so taps on the menu reach nobody. A listener set in time is lost again when the popup is shown a second time. Updating the menu counts before the first show crashes. The listener should stay in force for every showing until it is replaced, and counts given before the first show should appear once the popup is up. Callers that already show first must see no difference.

The popup builds its menu row inside show, and the panel field is null until then. Everything a caller configures goes straight to that row and is stored nowhere else. So the popup has no memory of its own: what it has been told lives exactly as long as the row it was told about, and anything said before a row exists has nowhere to go.

That gives three faults from one cause. setSelectListener checks that panel is not null and otherwise does nothing, so an early listener vanishes without a sign. show puts a new AliquotLinearLayout_EX in place of the previous one and never touches the listener, so a second show leaves a row with nobody attached; the comment there even tells the caller to set it again. And updateMenu goes directly to this.panel.getItem(1), which is a NullPointerException if no row has been built.

The listener is the simple part. It describes who handles the menu, which does not change from one showing to the next, so I keep the last one given in a field and have show set it on each new row. setSelectListener still forwards to the current row at once when there is one. Passing null keeps its present meaning for the current row, and it also clears the kept value, so the next row gets no listener either.

The counts need more care, because they describe a moment. The tempting symmetrical answer is to remember the last counts always and replay them on every show. But a first count of 0 disables item 3, and neither the comment on updateMenu nor its rule for the labels offers a way to enable it again. Today a second show starts with a fresh row. If I replayed an old (0, 0) there, item 3 would be disabled before the caller's new numbers arrived, and a following (5, 2) would probably leave it that way. That would break an order that works now.

So I hold counts only while no row exists. updateMenu stores the pair and returns in that case, and show hands the pair to updateMenu once the row is in place, clearing the pending flag first. After that, counts go to the current row just as they do now, and a later show replays none. The cost is that counts given after a dismissal but before the next show still land on the old row. I accept that, since the popup does not track here whether it is closed, and I say in the comment that only the time before the first show is covered.

Take a new popup that gets a listener and updateMenu(5, 5) before show. Under the present lines the listener is dropped because panel is null, and the count call throws. Under the new lines the listener is kept, the pair 5 and 5 waits, and show applies both: item 1 carries the delete label with 5, and item 3 reads cancel-select-all. With updateMenu(0, 0) followed by updateMenu(5, 2) before show, only the second pair is held, so item 3 is never disabled and reads select-all.

Now take the usual order: show, then setSelectListener, then updateMenu(5, 2). There is no kept listener and no pending pair during show, so neither new condition fires, and the two later calls act on the row as they do today. The bookshelf activity builds this popup, takes its row through getPanel and calls updateMenu with its book count and a registry size; the signatures are unchanged, so that keeps compiling and behaving the same.

Inside show I put the new steps last, after setContent and the touch listener. That is the same state a caller finds when it configures the popup right after show returns, so the row sees its listener and counts no earlier than it does now. Throwing a clear exception for early calls would be smaller, but it would keep the ordering trap and do nothing for the listener lost on the second show.

The comments that describe the old order become false, so the class header, the remark in show and the text on updateMenu have to change too. Tests should pin four things: a listener set before show receives a tap, the same listener still receives one after a second show, early counts appear on the first row with the last pair winning, and a second show after (0, 0) followed by (5, 2) leaves item 3 enabled. The last one guards against someone later replaying counts on every show.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that, each time it is shown, builds a row of edit-menu items, registers that row
- * with the popup manager and sets it as its content. setSelectListener and updateMenu act on the
- * row built by the last show, so both must follow show: setSelectListener is silently ignored
- * before it, and updateMenu reads the row directly. hitTest always returns false.
+ * with the popup manager and sets it as its content. The select listener is kept and set on every
+ * row, so setSelectListener may come before or after show. updateMenu acts on the row built by the
+ * last show; counts given before the first show are held and applied to the first row. hitTest
+ * always returns false.
  */
 package com.torbedor.iReader.ui.panel;
 
@@ -22,6 +23,18 @@
 	 */
 	private AliquotLinearLayout_EX panel;
 
+	/**
+	 * The last listener given to setSelectListener, or null. show sets it on each new row.
+	 */
+	private AliquotEventListener selectListener;
+
+	/**
+	 * True while counts given before the first show wait for a row.
+	 */
+	private boolean countsPending;
+	private int pendingCount1;
+	private int pendingCount2;
+
 	public BookshelfEditPanel(Context paramContext) {
 		super(paramContext);
 	}
@@ -35,8 +48,7 @@
 	public final void show(int paramInt) {
 		super.show(paramInt);
 		markOpen();
-		// A fresh row is built on every show, which drops any listener set on the previous row, so
-		// the caller sets it again.
+		// A fresh row is built on every show, so the kept listener is set on it again below.
 		this.panel = new AliquotLinearLayout_EX(getContext());
 		this.panel.setItems(UiConfig.getEditMenuItems(), R.drawable.pop_buttom_bg,
 				true);
@@ -44,23 +56,43 @@
 		setContent(this.panel);
 		// Its onTouch returns false, so it never consumes a touch.
 		setOnTouchListener(new PanelTouchListener(this));
+		if (this.selectListener != null)
+			this.panel.setListener(this.selectListener);
+		// Only counts from before the first show are applied here. A later show applies none, so
+		// an old zero cannot disable item 3 on the new row.
+		if (this.countsPending) {
+			this.countsPending = false;
+			updateMenu(this.pendingCount1, this.pendingCount2);
+		}
 	}
 
 	public final AliquotLinearLayout_EX getPanel() {
 		return this.panel;
 	}
 
+	/**
+	 * May be called before or after show(). The listener is also set on every later row, until
+	 * another one, or null, replaces it.
+	 */
 	public final void setSelectListener(AliquotEventListener paramBoxEventListener) {
+		this.selectListener = paramBoxEventListener;
 		if (this.panel != null)
 			this.panel.setListener(paramBoxEventListener);
 	}
 
 	/**
-	 * Requires show() first. Item 1 shows the delete label with the second count. Item 3 reads
-	 * cancel-select-all when both counts are equal and nonzero, for example (5, 5), and select-all
-	 * otherwise. A first count of 0 also disables item 3.
+	 * Item 1 shows the delete label with the second count. Item 3 reads cancel-select-all when both
+	 * counts are equal and nonzero, for example (5, 5), and select-all otherwise. A first count of 0
+	 * also disables item 3. Before the first show() the counts are only held, the last call winning,
+	 * and that show applies them.
 	 */
 	public final void updateMenu(int paramInt1, int paramInt2) {
+		if (this.panel == null) {
+			this.pendingCount1 = paramInt1;
+			this.pendingCount2 = paramInt2;
+			this.countsPending = true;
+			return;
+		}
 		TextLayoutInfo localTextLayoutInfo1 = this.panel.getItem(1);
 		localTextLayoutInfo1.text = UiConfig.formatCount(
 				APP.getString(R.string.ui_edit_delete), paramInt2);
